The beauty screen always opens on the first service type the server returns. Another screen that already knows which type the user wants cannot open this one on that type; the user has to find it in the strip and tap it. The screen also forgets the chosen type when it is recreated, for example after rotation, and jumps back to the first type. Callers should be able to pass an optional type id as an intent extra under the key "type_id". The screen should open on that type, scroll the strip to it, and keep the current type across recreation. Launches without the extra must keep selecting the first type.

The type-list success handler decides what the user sees first. It takes the list, marks element 0 selected, builds the FocusBoyCarAdapter, copies element 0's id into the shared `id` field, resets `pageIndex` to 0 and requests that type's goods. Nothing outside the list itself feeds into the choice. `getExras` is empty, so the intent carries nothing the screen reads. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

Two situations follow. A caller that wants to open the screen on, say, the third type has no means to ask for it. And because the activity keeps its state only in fields, a configuration change rebuilds it and runs the same handler, so the first type is selected again even though the user had moved to another one through `onItemClick`.

The natural entry point for an intent value is `getExras`, which the base class probably calls during `super.onCreate` before `findView`. I read an optional string extra there into a new `initTypeId` field. Callers have to use the key, so I expose it as a public constant `EXTRA_TYPE_ID` with the value "type_id". The existing call from the main fragment passes no extra, so `initTypeId` stays null for it.

For recreation, I put the current `id` into the outgoing bundle in `onSaveInstanceState` under the same key. In `onCreate`, after `super.onCreate`, I let a saved value override whatever the intent gave. The order matters: the intent still carries the original request after rotation, and the user's later choice must win. I restore after the superclass call rather than before because `getExras` probably runs inside it and would otherwise overwrite the restored value. `id` is null until the type list arrives. If the screen is saved in that window I skip the put, and the restored activity falls back to the intent value, which is the right answer.

Inside the type-list handler I replace the fixed index 0 with a lookup. A small `findTypePosition` helper walks `focusBoyCarList` and returns the index of the first type whose `getId()` equals the wanted id. It returns 0 when the id is null or matches nothing, such as a type the server no longer offers. That index is then used everywhere 0 was used: `setSelected(true)`, the `id` field and the goods request. The adapter and `pageIndex = 0` stay as they are. I also call `rcvItem.scrollToPosition` with the index, because a preselected type far along a horizontal strip would otherwise be highlighted off screen.

I considered keeping a saved position instead of an id. Positions break when the server reorders or drops types between launches. Ids are already what `serveList` sends, so matching on the id is both simpler and sturdier. I also considered a numeric index extra for callers, but they know types by id, not by their order in a list they never fetched.

Edge cases: an empty type list still goes to `lfl.showError` before any lookup, so the helper never indexes an empty list. Clicking a type keeps updating `id` as before, so the saved state reflects the latest tap even while its goods are still loading. The load-more and refresh listeners read `id`, so they keep working on whichever type was preselected.

For example, with types whose ids are "11", "12" and "13" and no extra, the lookup returns 0. The handler selects "11" and requests `serveList("11", 0)`, exactly as today. With the extra "13", today's code still requests "11". The new code selects position 2, scrolls the strip there and requests `serveList("13", 0)`. With the extra "99", the lookup returns 0 and behaviour matches the no-extra case.

The header comment and the comment in the type-list branch both say the first type is always preselected. Both become false, so I rewrite them to describe the requested-or-first rule. A test should pin down three things: launching without the extra still selects and requests the first type; an extra matching a later type selects it and requests its page 0; and an unknown id falls back to the first type. A recreation test should check that a type chosen by click is the one reselected after the activity is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of service types and, below it, a paged grid of goods for the selected
- * type. Creation requests the type list; its success handler marks the first type selected and
- * requests page 0 of that type's goods. A type click, a pull-to-refresh and a load-more all call
+ * type. Creation requests the type list; its success handler marks the requested type selected
+ * (the "type_id" extra or the type kept across recreation, else the first one) and requests page 0
+ * of that type's goods. A type click, a pull-to-refresh and a load-more all call
  * serveList with the shared id and pageIndex fields. The success handler either replaces the grid
  * (page "0") or appends to it. Type-list failures go to the load frame, and goods failures go to a
  * dialog plus the refresh layout.
@@ -78,6 +79,16 @@
      */
     private String id;
 
+    /**
+     * Optional intent extra naming the type to preselect; also used to keep the selected type
+     * across recreation.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Type id to preselect when the type list arrives; null means the first type.
+     */
+    private String initTypeId;
+
     /*底部*/
     private TextView tvMain;
     private TextView tvOrder;
@@ -92,8 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_meiye);
         super.onCreate(savedInstanceState);
+        // A type chosen before recreation wins over the one passed in the intent.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(EXTRA_TYPE_ID);
+            if (savedId != null)
+                initTypeId = savedId;
+        }
         // Starts the chain; the reply lands in the TYPE_LIST branch of callBackForServerSuccess.
         getNetWorker().typeList("5");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type so a recreated screen reopens on it.
+        if (id != null)
+            outState.putString(EXTRA_TYPE_ID, id);
     }
 
     /**
@@ -149,11 +174,13 @@
                 HemaPageArrayResult<TypeInfo> tResult = (HemaPageArrayResult<TypeInfo>) baseResult;
                 focusBoyCarList = tResult.getObjects();
                 if (focusBoyCarList.size() > 0) {
-                    // The first type is preselected and its goods loaded, so the grid is filled
-                    // without a click.
-                    focusBoyCarList.get(0).setSelected(true);
+                    // The requested type (or the first one when none matches) is preselected and
+                    // its goods loaded, so the grid is filled without a click.
+                    int selected = findTypePosition(initTypeId);
+                    focusBoyCarList.get(selected).setSelected(true);
                     rcvItem.setAdapter(new FocusBoyCarAdapter(this, focusBoyCarList, 4));
-                    id = focusBoyCarList.get(0).getId();
+                    rcvItem.scrollToPosition(selected);
+                    id = focusBoyCarList.get(selected).getId();
                     pageIndex = 0;
                     getNetWorker().serveList(id, pageIndex);
                     // The load frame is dismissed once types exist, and the goods spinner takes
@@ -269,8 +296,23 @@
         }
     }
 
+    /**
+     * Position of the type whose id equals typeId, or 0 when typeId is null or matches none.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < focusBoyCarList.size(); i++) {
+                if (typeId.equals(focusBoyCarList.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void getExras() {
+        // Optional; without it the first type is preselected.
+        initTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
